The helper tests only look at end states, so they would pass even if storing did nothing. The preferences case saves two numbers and then clears them, so a save that silently failed would still give the defaults afterwards. Nothing checks that a second save of a key replaces the first, that the singleton is reused, or that a new instance still reads saved values. The clipboard case likewise never shows that a later copy replaces an earlier one. I want these round trips covered, so a broken save or copy can no longer hide behind a passing test.

The preferences test builds a `SharedPref` and checks that both flags report `Boolean.TRUE`. It then saves `textSize` as 40 and `translationSelection` as 2 and calls `clearStoredData`. Finally it asserts that `getIntPref` returns the defaults passed in, 20 and 0. The comment there says these come back "not the saved 40 and 2". But the test never shows that 40 and 2 were ever readable. If `savePref` wrote nothing at all, every assertion would still hold. So the test cannot tell "clearing works" apart from "saving never worked". That is the gap I want to close first.

The fix in that case is to read the values back between saving and clearing. With the present lines, saving 40 and then calling `getIntPref("textSize", 20)` is never done, so a broken save goes unnoticed. With the new lines, that call must return 40 and `getIntPref("translationSelection", 0)` must return 2. Only after that do the cleared reads of 20 and 0 mean anything. The existing comment about the post-clear defaults stays true, so I leave it as it is.

The same case also gains a check that after clearing, `checkSettings` reports both flags as true again. The first assertions already establish that an empty store gives true for `IS_DAILY` and `IS_KEEP_HISTORY`. After `clearStoredData` the store should be empty in the same sense, so the flags should fall back to their defaults. This does not show that clearing empties the whole store and not only the integer keys, since the flags were never saved. It rests on `checkSettings` reading with a default of true, which the first two assertions already imply.

Next come properties of `SharedPref` that no case covers. One is the singleton: `getInstance` called twice should hand back the same object. I pin that with `assertSame`, which needs a new static import. Another is overwriting: saving `textSize` as 30 and then as 45 must read back 45, and `translationSelection`, never saved in that case, must still give its default of 0. That second check shows that a save touches only its own key.

The last property is that the values live in the backing store and not in the wrapper object. The class exposes a static `sSharedPref` field. The new case sets it to null itself, fetches a fresh instance and asserts it is a different object with `assertNotSame`, which is a second new import. It then checks that the fresh instance still reads 45 for `textSize`. If `SharedPref` kept values only in fields, this would give the default of 20 and fail. It also suggests that resetting the singleton between cases does not reset the saved data. That is probably fine, because Robolectric gives each test its own application state, but it is worth having in writing.

I considered folding all of this into the existing preferences case. That case is about defaults and clearing, though, and mixing singleton identity and overwriting into it would blur what a failure means. A separate case with a name that says what it pins keeps failures readable, and it matches how the file already gives each helper its own test.

The clipboard case has a similar shape. It copies one text and reads it back once. I add a second read of the same text right after the first, to pin that `getClipboardText` does not consume what it returns. This matters if another screen reads the clipboard again, for example to paste twice. The assertion uses the exact string already in the case, "Say, He is Allah, the One.", so no new assumption about formatting enters.

Then a new clipboard case copies two different texts under the same label and reads back only the second, "Allah, the Eternal Refuge.". With the present lines only one copy ever happens, so a helper that appended to the existing clip or ignored copies once something was present would pass. With the new case, the read must equal the second text exactly. I also check that the latest toast is still "Verse Copied". The existing case already shows that the label "verse" gives that toast, so the second copy reusing the label should give the same text.

I leave the toast for a successful read alone. The existing comment only says that an empty clipboard raises the error toast. Whether a successful read raises any toast is not something I want to assume, so the new lines make no claim about it.

Edge cases I keep in view: the new preferences case saves `textSize` itself and does not depend on the order the cases run in, because each case works against fresh Robolectric state. Nulling `sSharedPref` inside the case is the same move the shared setup makes, so the field is plainly writable from the test package. `assertNotSame` only holds if `getInstance` creates a new object when the field is null, which is what lazy singleton creation does and what the reset exists for.

The file header lists what is covered: Constants' clipboard, toast and package checks, and SharedPref's defaults and clearing. With saving and overwriting now exercised, I mend that line to name saving as well, so the summary stays accurate.

Nothing existing is loosened. Every current assertion stays with its values, and the new checks only add constraints. Two static imports are the only structural additions besides the new cases. A failure in any new assertion would point at a real defect: a save that does not persist, a copy that does not replace, or a singleton that is not one.

@@ -1,12 +1,14 @@
 /*
  * Exercises the small helpers directly on an about screen. Covers how AppException's dialogs pass
  * their button taps to the listener they are given, Constants' clipboard, toast and package
- * checks, and SharedPref's defaults and clearing.
+ * checks, and SharedPref's defaults, saving and clearing.
  */
 package bradabex.holyquran.urduquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,22 @@
         // The label "verse" shows up in the toast as "Verse Copied".
         assertEquals("Verse Copied", ShadowToast.getTextOfLatestToast());
         assertEquals("Say, He is Allah, the One.", Constants.getClipboardText(screen));
+        // Reading does not take the text off the clipboard; a second read gives it again.
+        assertEquals("Say, He is Allah, the One.", Constants.getClipboardText(screen));
 
         // The test app's own package counts as installed; an unknown package gives false.
         assertTrue(Constants.appInstalledOrNot(screen, screen.getPackageName()));
         assertFalse(Constants.appInstalledOrNot(screen, "no.such.app"));
+    }
+
+    @Test
+    public void constantsCopyReplacesWhatIsAlreadyOnTheClipboard() {
+        Constants.copyText(screen, "verse", "Say, He is Allah, the One.");
+        Constants.copyText(screen, "verse", "Allah, the Eternal Refuge.");
+        // Only the latest copy is read back; the earlier text is not kept or joined to it.
+        assertEquals("Allah, the Eternal Refuge.", Constants.getClipboardText(screen));
+        // The same label gives the same toast on the second copy.
+        assertEquals("Verse Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,10 +123,36 @@
 
         pref.savePref("textSize", 40);
         pref.savePref("translationSelection", 2);
+        // Before clearing, the saved values come back in place of the defaults passed in.
+        assertEquals(40, pref.getIntPref("textSize", 20));
+        assertEquals(2, pref.getIntPref("translationSelection", 0));
         // After clearing, getIntPref returns the default passed in: 20 and 0, not the saved 40 and
         // 2.
         pref.clearStoredData();
         assertEquals(20, pref.getIntPref("textSize", 20));
         assertEquals(0, pref.getIntPref("translationSelection", 0));
+        // With the store emptied, both flags fall back to true again.
+        assertEquals(Boolean.TRUE, pref.checkSettings().get(SharedPref.IS_DAILY));
+        assertEquals(Boolean.TRUE, pref.checkSettings().get(SharedPref.IS_KEEP_HISTORY));
+    }
+
+    @Test
+    public void sharedPrefHandsOutOneInstanceAndKeepsTheLatestSaveOfAKey() {
+        SharedPref pref = SharedPref.getInstance(screen);
+        // Repeated calls give back the same singleton rather than a new wrapper each time.
+        assertSame(pref, SharedPref.getInstance(screen));
+
+        pref.savePref("textSize", 30);
+        pref.savePref("textSize", 45);
+        // A second save of the same key replaces the first, and other keys keep their defaults.
+        assertEquals(45, pref.getIntPref("textSize", 20));
+        assertEquals(0, pref.getIntPref("translationSelection", 0));
+
+        // Dropping the singleton gives a new instance that still reads what was saved: the values
+        // live in the store, not in the object.
+        SharedPref.sSharedPref = null;
+        SharedPref fresh = SharedPref.getInstance(screen);
+        assertNotSame(pref, fresh);
+        assertEquals(45, fresh.getIntPref("textSize", 20));
     }
 }
